When the system destroys and recreates the coach detail screen, the screen forgets what it was showing. The header comes back unfolded, the tab that was open is not carried over, and after the process has been killed the coach's photo address, name and id are empty.

A recreated screen should show the same coach, the same tab with its label highlighted, and a folded header if it was folded or folding. Playing the fold again is fine. The static coach fields should then hold that screen's coach again. A fresh launch must behave as it does today.

The screen keeps its whole state in memory. The coach comes from three companion fields, `coach_url`, `coachname` and `coachid`, which all start as empty strings. The fold state lives in the instance fields `isloading`, `is_up` and `isdown`. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then carries on as if the launch were new.

Two kinds of recreation matter here, and they lose different things. On a configuration change the process survives, so the companion fields keep their values, while the new instance starts again with `is_up` false. After process death the companion fields are lost as well, because nothing runs the caller that filled them. The adapter for the coach list assigns `CoachDetailActivity.coachname` from its own code, and a restored task does not go through that code again.

Take a concrete case: the coach has id "17" and name "Lee", the information tab is open and the header is folded, and then the process dies. Under the present lines the new instance finds `coachid` and `coachname` equal to "", and it starts unfolded. Under the new lines the bundle holds "17", "Lee", tab 1 and a folded flag of true, so `onCreate` puts the strings back before anything further down reads them, then selects tab 1 and schedules a fold.

The natural place to write this is `onSaveInstanceState`, because everything involved is a short string, an int or a boolean. I considered intent extras for the coach, since the system keeps those across process death. However, callers hand over the coach through the companion fields, so extras would need every caller to change, and they would not cover the tab or the fold. The bundle covers all of it inside this class and leaves callers alone.

I do not want to save the companion fields directly at the moment of saving. They are shared by all instances, and the next launch assigns them before this activity is stopped, so a save at that point could record another coach. Each instance therefore copies the three values in `onCreate` into `shownurl`, `shownname` and `shownid`, and saves those copies. If this instance shows "17" and a later launch sets `coachid` to "23", the bundle still gets "17".

Restoring does write to the companion fields, and that is a visible effect. A recreated instance overwrites whatever they hold with its own coach. I think this is right, because the rest of the class reads the coach from there, and the instance being recreated is normally the one the user is looking at. Each `getString` call takes the current field value as its default, so a bundle without one of the keys leaves that field as it is.

For the tab I save `vp_coach_info.currentItem` rather than a separate record of the last label tapped. The pager is the authority on which page is open, so the two cannot drift apart. On restore I go through `switchView`, the same function the labels call, because setting the page alone would leave the label colours to the layout. The pager probably restores its own page from its view state later, and since both values come from the same page, they agree.

The fold needs more care, because the flags describe the last fold that finished, not the one in progress. `is_up` and `isdown` change only when a fold ends. If the screen is saved halfway through folding, `is_up` is still false although the header is on its way up. Saving `is_up` alone would bring that screen back unfolded, which is not where the user was sending it.

The target can be derived from the existing flags. While `isloading` is true the running fold leads away from the recorded state, so the screen will be folded exactly when `isdown` is still true. When nothing is running, `is_up` is the answer. With `isloading` true and `isdown` true the saved value is true; with `isloading` true and `isdown` false, which is an unfold in progress, it is false.

To bring the fold back I call `animateup` instead of setting translations directly. Its offsets depend on measured view sizes, so a second copy of that arithmetic would have to be kept in step with it. The price is that the user sees the header fold again after a recreation, and the task accepts that. A version that jumps straight to the end would need separate handling for the view animations, which seems too much for this.

Timing is the other half of the fold. The runnable posted in `onCreate` gives `ll_coach_information` a new height: with a container of 600 px and a top bar of 40 px it asks for 600 + 40 * 2.5 = 700 px. That request only takes effect in the next layout pass. Calling `animateup` straight after it would measure the old layout, so I post the call once more, and it then runs after the pending pass with the same sizes an ordinary swipe would meet.

Between `onCreate` and that second post the user could already swipe. If the swipe started a fold, the posted `animateup` would start it a second time. Setting `isloading` to `restorefold` in `onCreate` closes that window, because swipes are ignored while it is set, and the end of the body's animator clears it as usual. It also makes a second recreation in that window safe: `isloading` and `isdown` are both true, so the folded flag is saved as true again.

A fresh launch has a null `savedInstanceState`. Then `restorefold` is false, `isloading` stays false, no companion field is reassigned and `switchView` is not called, so the only extra work is copying three strings. One thing still has to be checked: the recreated pager fragments have to be the ones that receive the loaded coach data. That delivery goes through `ShootApplication`, and I leave it as it is.

A test should save an instance showing "17" after changing `coachid` to "23", clear the companion fields, recreate from the bundle and expect "17" back. It should also recreate with page 1 open and check both the page and the label colours. For the fold, the four combinations of resting and moving are worth pinning down, with the two moving ones being the cases a simple save of `is_up` gets wrong. A last case should launch without a bundle and expect `isloading` to be false.

@@ -80,14 +80,24 @@
     var x2:Float = 0F
     /**
      * True from the start of a fold until the body's property animator ends; while set, new swipes
-     * are ignored.
+     * are ignored. A recreated screen that has to fold again sets it already in onCreate, so no
+     * swipe gets in before that fold starts.
      */
     var isloading = false
     /**
-     * is_up and isdown record the fold state; the screen starts unfolded, so only an upward swipe
-     * is accepted first.
+     * is_up and isdown record the fold state and change only when a fold ends. Every instance
+     * starts unfolded, with isdown true, so only an upward swipe is accepted first. A recreated
+     * screen that was folded before is folded again from onCreate.
      */
     var is_up = false
+    /**
+     * The coach shown by this instance, copied from the companion fields in onCreate. A later
+     * launch may change the companion fields before this instance is saved, so onSaveInstanceState
+     * uses these copies.
+     */
+    var shownurl = ""
+    var shownname = ""
+    var shownid = ""
     var ids:List<String> = ArrayList()
     var matches:List<MatchModel> = ArrayList()
     /**
@@ -105,6 +115,21 @@
         setContentView(R.layout.activity_coach_detail)
 
         mContext = this@CoachDetailActivity
+
+        // A recreated screen puts its own coach back into the companion fields before anything
+        // below reads them. After process death they would otherwise be empty.
+        if(savedInstanceState != null){
+            coach_url = savedInstanceState.getString(STATE_URL, coach_url)
+            coachname = savedInstanceState.getString(STATE_NAME, coachname)
+            coachid = savedInstanceState.getString(STATE_ID, coachid)
+        }
+        shownurl = coach_url
+        shownname = coachname
+        shownid = coachid
+
+        // Swipes stay blocked until the restored fold has ended, so it cannot be started twice.
+        val restorefold = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDED)
+        isloading = restorefold
 
 
         // Loaded once from assets and applied to the three text views further down.
@@ -125,6 +150,17 @@
                     val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (ll_coach_information.height + (ll_coach_information_top.height * 2.5)).toInt())
 
                     ll_coach_information.layoutParams = params
+
+                    // Posted once more, because animateup reads measured sizes and the new height
+                    // only takes effect in the next layout pass.
+                    if(restorefold){
+                        ll_coach_information.post(object :Runnable {
+                            override fun run() {
+                                animateup()
+                            }
+
+                        })
+                    }
 
                 }
 
@@ -208,6 +244,12 @@
             switchView(1)
         }
 
+        // Goes through switchView, which also colours the labels; setting only the pager's page
+        // would leave the wrong label highlighted.
+        if(savedInstanceState != null){
+            switchView(savedInstanceState.getInt(STATE_TAB))
+        }
+
         // Started last, after the pager exists, because the result is delivered to the pager's
         // fragments through ShootApplication.
         getCoach()
@@ -269,6 +311,23 @@
     override fun onDestroy() {
         if (callplayers != null) callplayers!!.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the coach, the open tab and the fold state, so that onCreate can bring back the same
+     * screen after a configuration change or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, shownurl)
+        outState.putString(STATE_NAME, shownname)
+        outState.putString(STATE_ID, shownid)
+        outState.putInt(STATE_TAB, vp_coach_info.currentItem)
+
+        // While a fold runs, the flags still hold the state it started from, so the screen ends up
+        // folded exactly when isdown is still true. At rest is_up gives the answer directly.
+        val folded = if(isloading) isdown else is_up
+        outState.putBoolean(STATE_FOLDED, folded)
     }
 
     /**
@@ -575,12 +634,20 @@
 
     /**
      * These fields live beyond one activity instance, so a later launch that does not reset them
-     * shows the previous coach's values.
+     * shows the previous coach's values. An instance recreated by the system overwrites them with
+     * the coach it showed before.
      */
     companion object {
         var coach_url = ""
         var coachname = ""
         var coachid = ""
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_URL = "state_coach_url"
+        private const val STATE_NAME = "state_coach_name"
+        private const val STATE_ID = "state_coach_id"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_FOLDED = "state_folded"
     }
 
 }
